Merging consumption records leaves metrics that do not match the merged totals. When the record being added has no conversion, click rate or click price, the totals grow but the old click rate and click price stay. The thousand-impression cost is never updated at all. Merging records that all lack these metrics turns "not available" into zeros, which are then written out as real figures, and a conversion set on its own is lost. After a merge, every available metric should agree with the totals, and one that neither record had should stay at -1 and out of the stored string.

The weakness is in addByAnother. It lets the base class add the totals first, then decides what to do with conversion, ctr and cpc. That decision hangs on hasLast3Values, which answers one question for three metrics at once, and it is asked of each record separately. The results can go wrong when the two records are not both complete.

The first fault is stale ratios. ctr and cpc are only worked out inside the branch where the added record has all three values. If this record is complete and the other has only totals, cost, impression and click move on while ctr and cpc keep describing the record as it was before. The same happens when the other object is a plain BaseConsumeData, because then the whole block is skipped.

Take a record with cost 40, impression 400, click 20, conversion 3, ctr 0.05, cpc 2.0 and cpm 100, and add one with cost 50, impression 600, click 10 and the remaining metrics at -1. The totals become 90, 1000 and 30. Today ctr is still 0.05 and cpc still 2.0, and getDataBaseString gives "90.0,1000,30,3.0,0.05,2.0", a row that contradicts itself. From those totals ctr should be 0.03 and cpc 3.0, so the string should read "90.0,1000,30,3.0,0.03,3.0".

The second fault is the zeroing. When this record lacks any of the three, all three are set to 0 before the code has looked at whether the other record has anything to offer. The purpose is sound, since a -1 must not go into the conversion sum, but the effect is too wide. If both records in the example have only totals, the merged one claims conversion 0, ctr 0 and cpc 0, and the string is "90.0,1000,30,0.0,0.0,0.0". A ctr of 0 with 30 clicks is plainly wrong. With the metrics left at -1 the string is "90.0,1000,30,".

The same zeroing throws away real data. A record whose conversion is 5 but whose ctr and cpc were never set loses the 5, so adding a complete record with conversion 3 gives 3 instead of 8. In the other direction, a conversion on an added record is ignored if its ctr or cpc is missing. Availability is really a property of each metric, so I want to ask the question per metric.

The plan follows from that. Conversion is a count, so it is summed over the sides that have it, and stays as it is when the added record has none. ctr, cpc and cpm are ratios, so they are worked out again from the merged totals whenever at least one side had the ratio. I note which ratios this record has before looking at the other one, and do the working out after the instanceof block, so that a plain base record also refreshes them.

cpm belongs in the same treatment. The present method documents that it is never summed, which is right for a ratio, but nothing else is done with it either, so 100 stays 100 in the example. Cost per thousand impressions on the merged totals is 90 * 1000 / 1000, which is 90. I use the usual meaning of the term for the factor; the incoming data probably uses the same scale, and that is worth checking against a real response.

A smaller repair would be to move the zeroing inside the check on the other record and leave the rest alone. That would cure the invented zeros but not the stale ratios or the lost conversion. Another option is to always derive the ratios, since the totals are always there. I decide against it because a metric that neither record supplied would suddenly look supplied, which is the confusion I am trying to end.

The test for availability must remain the one hasLast3Values uses, written as !(x < 0) so that NaN counts as present. If the merge used x >= 0 instead, the two would disagree on NaN. I put the expression in one small private helper and let both rely on it, which leaves the answer of hasLast3Values unchanged for any given set of values. Zero impressions or zero clicks still give 0 for the ratio that divides by them, and cpm gets the same guard.

Two complete records merge exactly as they do now for conversion, ctr and cpc, and so does an empty accumulator that receives a complete record. What a caller can notice is that a merge of records without these metrics now returns -1 from the getters where it used to return 0. getValueByConsumeType clamps negatives to 0, so readers going through it still see 0 there. ProductReportRecycleAdapter formats only cost, impression and click, which this does not touch.

DataCenterDao stores the result of getDataBaseString, so the short form may now be stored for merged rows that used to carry three zeros. It is not a new format: an unmerged record without the metrics already yields it, trailing comma included, and ConsumeDataWithRatio probably copes with it for that reason. I still want to confirm that its string constructor accepts it. ConsumeDataWithRatio also copies the three values and consults hasLast3Values, so it should now recognise a merged record that truly lacks them. The comments on the merge, the string and getConversion need to state this behaviour.

Tests should pin the two worked examples, including their strings, and the conversion of 8 from a partly filled record. They should also cover adding a plain BaseConsumeData to a complete record, merging into a fresh accumulator, cpm present on only one side, and totals with no impressions or clicks. A final case with two complete records guards the path that is already correct.

@@ -1,6 +1,7 @@
 /*
  * Adds conversion, ctr, cpc and cpm to the base totals, each starting at -1, so hasLast3Values is
- * false until all of the first three are set non-negative. addByAnother merges records.
+ * false until all of the first three are set non-negative. addByAnother merges records, works the
+ * ratios out again from the merged totals and leaves a metric that neither side had at -1.
  * getDataBaseString writes the comma form that ConsumeDataWithRatio's string constructor parses.
  * getValueByConsumeType reads a metric by a DataCenterConstants code, clamping negatives to 0.
  */
@@ -16,35 +17,47 @@
 	public double cpm = -1;
 
 	/**
-	 * The base totals are always summed. Only when the other object is an FCConsumeData is
-	 * conversion summed and ctr and cpc worked out from the sums; cpm is never summed.
+	 * cpm is the cost of this many impressions.
+	 */
+	private static final int CPM_IMPRESSIONS = 1000;
+
+	/**
+	 * The base totals are always summed, and conversion is summed over the sides that have it.
+	 * ctr, cpc and cpm are each worked out from the sums when either side had that metric. A
+	 * metric that neither side had stays negative.
 	 */
 	@Override
 	public void addByAnother(BaseConsumeData anotherData) {
 		super.addByAnother(anotherData);
+		boolean ctrKnown = isKnown(ctr);
+		boolean cpcKnown = isKnown(cpc);
+		boolean cpmKnown = isKnown(cpm);
 		if (anotherData instanceof FCConsumeData) {
-			// The three are zeroed first so that a -1 default is not added into the conversion
-			// sum.
-			if (!this.hasLast3Values()) {
-				conversion = 0;
-				ctr = 0;
-				cpc = 0;
-			}
 			FCConsumeData fcData = (FCConsumeData) anotherData;
-			if (fcData.hasLast3Values()) {
-				conversion += fcData.getConversion();
-				// ctr and cpc are worked out from the summed totals rather than averaged. For
-				// example, 400 impressions, 20 clicks and cost 40 give ctr 0.05 and cpc 2.0.
-				ctr = impression == 0 ? 0 : (double) click / impression;
-				cpc = click == 0 ? 0 : cost / click;
-			}
+			conversion = sumKnown(conversion, fcData.getConversion());
+			ctrKnown = ctrKnown || isKnown(fcData.getCtr());
+			cpcKnown = cpcKnown || isKnown(fcData.getCpc());
+			cpmKnown = cpmKnown || isKnown(fcData.getCpm());
+		}
+		// The ratios are worked out from the summed totals rather than averaged. For example,
+		// 400 impressions, 20 clicks and cost 40 give ctr 0.05, cpc 2.0 and cpm 100.0. This is
+		// done for a plain BaseConsumeData too, because it changes the totals as well.
+		if (ctrKnown) {
+			ctr = impression == 0 ? 0 : (double) click / impression;
+		}
+		if (cpcKnown) {
+			cpc = click == 0 ? 0 : cost / click;
+		}
+		if (cpmKnown) {
+			cpm = impression == 0 ? 0 : cost * CPM_IMPRESSIONS / impression;
 		}
 	}
 
 	/**
 	 * The last three are appended only when none is negative, and cpm is never written. For
 	 * example, cost 40, impression 400, click 20, conversion 3, ctr 0.05 and cpc 2 give
-	 * "40.0,400,20,3.0,0.05,2.0".
+	 * "40.0,400,20,3.0,0.05,2.0". Without the last three, in a merged record too, the same
+	 * totals give "40.0,400,20,".
 	 */
 	public String getDataBaseString() {
 		StringBuffer buffer = new StringBuffer();
@@ -94,14 +107,34 @@
 	 * @return
 	 */
 	public boolean hasLast3Values() {
+		return isKnown(conversion) && isKnown(ctr) && isKnown(cpc);
+	}
+
+	/**
+	 * Tells whether a metric has been set, as opposed to the -1 default.
+	 */
+	private static boolean isKnown(double value) {
 		// Written as !(x < 0), so a NaN value counts as present.
-		return !(conversion < 0) && !(ctr < 0) && !(cpc < 0);
+		return !(value < 0);
+	}
+
+	/**
+	 * Sums two values, leaving out one that is not set. When neither is set, current is returned.
+	 */
+	private static double sumKnown(double current, double added) {
+		if (!isKnown(added)) {
+			return current;
+		}
+		return isKnown(current) ? current + added : added;
 	}
 
 	public long getClick() {
 		return click;
 	}
 
+	/**
+	 * Stays at the -1 default when neither this record nor any merged into it had a conversion.
+	 */
 	public double getConversion() {
 		return conversion;
 	}
